Each test in the Excel helper suite checks only one workbook format. Single-entity import is read only from .xlsx and multi-entity import only from .xls. The sparse-row check splits its two halves across the formats. Formula clean-up is checked only on .xls, apart from the unparseable file, which is named .xlsx. Users upload both formats, so a fault in how either one is read or cleaned would go unnoticed.

Every existing check should run against both .xls and .xlsx. A failing test should show which format failed. No current assertion may be dropped or loosened.

As the suite stands, every test hard-wires its workbook class and its file name. The one-entity test builds an XSSFWorkbook and reads "one.xlsx". The multi-entity test builds an HSSFWorkbook and reads "multi.xls", and its comment says that "both formats are covered across the tests". The sparse test uses an XSSFWorkbook for the single-entity half and an HSSFWorkbook for "sparsemulti.xls". The security test writes "inject.xls" with an HSSFWorkbook and builds the 4100-cell workbook as HSSF as well. The only .xlsx name in that test is "broken.xlsx", and that file holds no workbook at all.

That comment is true only in a loose sense. Each format appears somewhere, but no code path is checked in both. The suffix handed to getImportData, getImportDataMultiEntity, getWorkbook and excelSecurityVerification probably picks the POI implementation inside the helper. So there are two branches, and each check exercises only one of them. The clearest hole is formula clean-up. The rewrite of formula cells to text, the "@" data format on risky strings and the shared style are never observed on an XSSF sheet. The suffix check in getWorkbook is also pinned only for "one.XLSX", never for the upper-case form of ".xls".

I want every test to run once per format with the same assertions. The simplest version of that is a loop over the two suffixes inside each test method. I don't like that approach. A failing assertion would not say which pass it came from, and the first failure would hide the other format. Copying each test into an .xls twin and an .xlsx twin would double the file and invite drift between the copies. JUnit 4's Parameterized runner fits better. The class gets @RunWith(Parameterized.class), a @Parameters method named with "{0}" that yields ".xlsx" and ".xls", and a constructor that stores the suffix in a final field. Each test then appears twice in the report, tagged with its suffix.

@BeforeClass still runs once for the whole class under that runner. The static folder method and the shared dir field can therefore stay as they are. Both runs write into the same temporary folder. That causes no clash, because every file name now carries the run's suffix: "one.xlsx" and "one.xls" sit side by side, and so do "inject.xlsx" and "inject.xls".

Two small instance helpers sit next to write. create() returns a new HSSFWorkbook when the suffix is ".xls" and a new XSSFWorkbook otherwise. fileName(base) appends the suffix. This keeps the HSSFWorkbook and XSSFWorkbook imports in use, and no test needs to know which class it holds. The rule stays in one place: the content written always matches the name it is saved under. The new imports are RunWith, Parameterized, Parameters, Arrays and Collection, all from JUnit or the standard library.

In the one-entity test, every "one.xlsx" becomes the name built from fileName. The negative checks stay: the blank name " ", title row 5 past the last row 2, and the case-mismatched suffix. The mismatched name is now "one" + suffix.toUpperCase(), which gives "one.XLSX" in one run and "one.XLS" in the other, so the case-sensitive null is pinned for both branches. While that stream handling is open, I also want to sharpen the test. getWorkbook with the correct name should hand back the same workbook class that wrote the file, with a last row index of 2. Nothing currently checks that getWorkbook returns anything non-null for a good name outside the security test.

Take the .xls run of that test as an example. Today no .xls file ever goes through getImportData. After the change, "one.xls" is written with rows M-01/Bolt/12/x and M-02/Nut/3.5/y under the titles Number#number, Name#name, Qty#qty and note. It must give two maps. The first has name "Bolt" and qty 12.0, the second has number "M-02", and each map has three entries because "note" has no "#". The .xlsx run keeps asserting exactly what it asserts today.

The multi-entity test gets the same treatment. Its misleading comment is replaced by one saying that the layout is read once per suffix. In the .xlsx run, "multi.xlsx" must now group "box" and 24.0 under entryentity of the second row. It must report KEY_ROW_INDEX 2 for the first row and drop blank row 4, just as the .xls run does now. The refusal of title row 0 is also checked for both formats.

The sparse test matters more here than it first seems. Rows are created at 0, 2 and 3, and that test's own comments say the sheet's last row index is 3 while only three physical rows exist. HSSF and XSSF track rows differently inside, so "read to the last row past missing rows" is precisely the kind of behaviour that could differ between them. Both halves of the test now take their workbook from create(). The in-memory checks through getTitle and getCellValue therefore run against both implementations. So do the getImportData read that expects three maps with "Nut" third, and the multi-entity read that expects a single row with KEY_ROW_INDEX 3. The comment about writing only after the checks, because write closes the workbook, stays true.

In the security test, "inject.xls" becomes fileName("inject") for the write, the cleaning call, getWorkbook and the stream reused for the non-Excel case. The non-Excel name itself stays "inject.csv", because its only job is to carry a suffix the helper does not treat as Excel. "broken.xlsx" becomes fileName("broken"). Until now the fallback to the original bytes was checked only on the .xlsx branch, and with this change it is also checked for ".xls". For "broken.xls", the expected result is still the string "not a workbook" read back whole.

The 4100-cell workbook also comes from create(). Its comment currently claims the xls limit is the whole reason for the check, and it has to be mended. The limit of 4000 styles still explains why per-cell styles would fail on .xls. On .xlsx the same assertion, getNumCellStyles() below 100, checks instead that the shared style is reused rather than multiplied. The assertion itself is unchanged, and securityVerification is still expected to return false for that sheet.

Some edge cases need thought. In XSSF a freshly created cell has style index 0, whose format string reads "General", and the text format reads "@", matching HSSF. The existing assertions on cells 2, 3 and 4 should therefore carry over unchanged, though I still have to confirm this on the first .xlsx run. setCellFormula on an XSSF cell produces a formula cell the same way, so the STRING type and "SUM(A1:B1)" text expected after cleaning apply to both formats. The cleaned stream is parsed again by getWorkbook under the same suffixed name, so the format of the rewritten bytes has to match the name. That is probably how the helper writes it back, and the .xlsx run is where that gets confirmed.

The header comment at the top of the file gets one added sentence. It says every test runs once per format, so a reader knows why names are built rather than written out literally. The comment on the shared dir field stays accurate, since files are still looked up by name inside it.

Nothing outside this test class depends on its members. The test method names stay as they are, and Parameterized adds the format to them in the report. No existing check is removed. Each check now runs twice, and the one-entity test gains the round-trip type and row-count checks.

@@ -4,7 +4,8 @@
  * keys. A single-entity read returns one map per data row. A multi-entity read takes an entity row
  * above the title row and groups entry columns under the entry's key. The last test checks that
  * formula cells and text beginning with "=" or "@" are rewritten as text. The folder method must
- * run before any test, since each file is written into dir and read back by name.
+ * run before any test, since each file is written into dir and read back by name. Every test runs
+ * once per workbook format, .xlsx and .xls, with the file suffix of the run in each file name.
  */
 package kd.bos.servicehelper.util;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,29 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /** Read an Excel import file laid in the attachment folder, and clean formula injection. */
+@RunWith(Parameterized.class)
 public class ExcelHelperTest {
+
+    /**
+     * The two workbook formats the helper reads; each test runs once per suffix, and the suffix
+     * shows in the test name so that a failure names its format.
+     */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> formats() {
+        return Arrays.asList(new Object[][] {{".xlsx"}, {".xls"}});
+    }
+
+    /** File suffix of the current run, ".xlsx" or ".xls". */
+    private final String suffix;
+
+    public ExcelHelperTest(String suffix) {
+        this.suffix = suffix;
+    }
 
     /**
      * Temporary folder shared by all tests of the class; every workbook is written into it and
@@ -77,19 +100,33 @@
         wb.close();
     }
 
+    /**
+     * Creates an empty workbook of the current format: HSSFWorkbook writes .xls and XSSFWorkbook
+     * writes .xlsx, so the content always matches the suffix of the name it is saved under.
+     */
+    private Workbook create() {
+        return ".xls".equals(suffix) ? new HSSFWorkbook() : new XSSFWorkbook();
+    }
+
+    /** Gives the file name for base in the current format, such as "one.xlsx" or "one.xls". */
+    private String fileName(String base) {
+        return base + suffix;
+    }
+
     @Test
     public void importDataOfOneEntityComesKeyedByTheTitlesProperty() throws Exception {
-        // XSSFWorkbook writes the .xlsx format, matching the suffix of the name below.
-        Workbook wb = new XSSFWorkbook();
+        // create() gives the format that matches the suffix of the name below.
+        String one = fileName("one");
+        Workbook wb = create();
         Sheet sheet = wb.createSheet();
         row(sheet, 0, "Number#number", "Name#name", "Qty#qty", "note");
         row(sheet, 1, "M-01", "Bolt", 12, "x");
         row(sheet, 2, "M-02", "Nut", 3.5, "y");
-        write(wb, "one.xlsx");
+        write(wb, one);
 
         // The last two arguments are the sheet index and the title row index; every row after the
         // title row is read as data.
-        List<Map<String, Object>> rows = ExcelHelper.getImportData("one.xlsx", "one.xlsx", 0, 0);
+        List<Map<String, Object>> rows = ExcelHelper.getImportData(one, one, 0, 0);
         assertEquals(2, rows.size());
         assertEquals("Bolt", rows.get(0).get("name"));
         // Numeric cells come back as Double, so the 12 written above compares as 12.0.
@@ -99,21 +136,30 @@
         assertEquals(3, rows.get(1).size());
 
         // blank file name, a title row past the sheet, an unknown suffix: nothing is read
-        assertTrue(ExcelHelper.getImportData("one.xlsx", " ", 0, 0).isEmpty());
+        assertTrue(ExcelHelper.getImportData(one, " ", 0, 0).isEmpty());
         // Title row 5 lies past the last row, which is 2, so no title is found and nothing is
         // read.
-        assertTrue(ExcelHelper.getImportData("one.xlsx", "one.xlsx", 0, 5).isEmpty());
-        try (InputStream in = new FileInputStream(new File(dir, "one.xlsx"))) {
-            // The suffix check is case-sensitive here: "one.XLSX" yields null rather than an
-            // exception.
-            assertNull(ExcelHelper.getWorkbook(in, "one.XLSX"));
+        assertTrue(ExcelHelper.getImportData(one, one, 0, 5).isEmpty());
+        try (InputStream in = new FileInputStream(new File(dir, one))) {
+            // The suffix check is case-sensitive here: "one.XLSX" or "one.XLS" yields null rather
+            // than an exception.
+            assertNull(ExcelHelper.getWorkbook(in, "one" + suffix.toUpperCase()));
+        }
+        try (InputStream in = new FileInputStream(new File(dir, one))) {
+            // With the right suffix the workbook comes back in the format that wrote it, rows and
+            // all.
+            Workbook back = ExcelHelper.getWorkbook(in, one);
+            assertEquals(".xls".equals(suffix) ? HSSFWorkbook.class : XSSFWorkbook.class, back.getClass());
+            assertEquals(2, back.getSheetAt(0).getLastRowNum());
+            back.close();
         }
     }
 
     @Test
     public void multiEntityLayoutSplitsHeaderAndEntryColumnsAndDropsBlankRows() throws Exception {
-        // HSSFWorkbook writes the .xls format, so both formats are covered across the tests.
-        Workbook wb = new HSSFWorkbook();
+        // The same layout is read from both formats, since every test runs once per suffix.
+        String multi = fileName("multi");
+        Workbook wb = create();
         Sheet sheet = wb.createSheet();
         // Entity row: a key without a dot names the header entity, and "bd_material.entryentity"
         // names its entry; the assertions show that the blank cell after each title belongs to the
@@ -123,12 +169,12 @@
         row(sheet, 2, "M-01", "Bolt", "pcs", 1);
         row(sheet, 3, "", "", "box", 24);
         row(sheet, 4, "", "", "", "");
-        write(wb, "multi.xls");
+        write(wb, multi);
 
         // The title row is 1, directly under the entity row 0; the result maps each header entity
         // key to its list of rows.
         Map<String, List<Map<String, Object>>> data =
-                ExcelHelper.getImportDataMultiEntity("multi.xls", "multi.xls", 0, 1);
+                ExcelHelper.getImportDataMultiEntity(multi, multi, 0, 1);
         List<Map<String, Object>> rows = data.get("bd_material");
         // row 4 is blank throughout and is dropped; row 3 is kept for its entry cells
         assertEquals(2, rows.size());
@@ -141,14 +187,14 @@
         assertEquals(24.0, entry.get(0).get("rate"));
 
         // the entity row sits above the title row, so a title row at 0 is refused
-        assertTrue(ExcelHelper.getImportDataMultiEntity("multi.xls", "multi.xls", 0, 0).isEmpty());
+        assertTrue(ExcelHelper.getImportDataMultiEntity(multi, multi, 0, 0).isEmpty());
     }
 
     @Test
     public void sparseSheetsAreReadToTheLastRowPastMissingRows() throws Exception {
         // Row 1 is never created, so the sheet holds three physical rows (0, 2 and 3) while its
-        // last row index is 3.
-        Workbook wb = new XSSFWorkbook();
+        // last row index is 3, in both formats.
+        Workbook wb = create();
         Sheet sheet = wb.createSheet();
         row(sheet, 0, "Number#number", "Name#name");
         row(sheet, 2, "M-01", "Bolt");
@@ -164,20 +210,22 @@
         // row 3 lies past the three rows the sheet holds, and is read all the same
         assertEquals("Nut", ExcelHelper.getCellValue(wb, 0, 3).get(0).get(1));
         // Written only after the checks above, because write closes the workbook.
-        write(wb, "sparse.xlsx");
-        List<Map<String, Object>> rows = ExcelHelper.getImportData("sparse.xlsx", "sparse.xlsx", 0, 0);
+        String sparse = fileName("sparse");
+        write(wb, sparse);
+        List<Map<String, Object>> rows = ExcelHelper.getImportData(sparse, sparse, 0, 0);
         // The missing row 1 still yields an entry, so three rows come back and the third is Nut.
         assertEquals(3, rows.size());
         assertEquals("Nut", rows.get(2).get("name"));
 
-        Workbook multi = new HSSFWorkbook();
+        Workbook multi = create();
         sheet = multi.createSheet();
         row(sheet, 0, "Material#bd_material", "");
         row(sheet, 1, "Number#number", "Name#name");
         row(sheet, 3, "M-01", "Bolt");
-        write(multi, "sparsemulti.xls");
+        String sparseMulti = fileName("sparsemulti");
+        write(multi, sparseMulti);
         List<Map<String, Object>> entity = ExcelHelper
-                .getImportDataMultiEntity("sparsemulti.xls", "sparsemulti.xls", 0, 1).get("bd_material");
+                .getImportDataMultiEntity(sparseMulti, sparseMulti, 0, 1).get("bd_material");
         assertEquals(1, entity.size());
         // The missing row 2 produces nothing here, so the single row reports its sheet index, 3.
         assertEquals(3, entity.get(0).get(ExcelHelper.KEY_ROW_INDEX));
@@ -185,20 +233,21 @@
 
     @Test
     public void securityVerificationTurnsFormulasAndLeadingEqualsIntoText() throws Exception {
-        Workbook wb = new HSSFWorkbook();
+        String inject = fileName("inject");
+        Workbook wb = create();
         Sheet sheet = wb.createSheet();
         // Cells 0 and 1 are numbers, cell 2 begins with "=", cell 3 begins with "@", and cell 4 is
         // plain text.
         row(sheet, 0, 1, 2, "=cmd|' /C calc'!A0", "@SUM(A1)", "plain");
         // A real formula cell; after the check it must read back as the text of its formula.
         sheet.getRow(0).createCell(5).setCellFormula("SUM(A1:B1)");
-        write(wb, "inject.xls");
+        write(wb, inject);
 
         // Returns a new stream holding the rewritten workbook, which getWorkbook parses again
-        // under the same name.
+        // under the same name, so the rewritten bytes keep the format of the suffix.
         InputStream cleaned = ExcelHelper.excelSecurityVerification(
-                new FileInputStream(new File(dir, "inject.xls")), "inject.xls");
-        Workbook back = ExcelHelper.getWorkbook(cleaned, "inject.xls");
+                new FileInputStream(new File(dir, inject)), inject);
+        Workbook back = ExcelHelper.getWorkbook(cleaned, inject);
         Row row = back.getSheetAt(0).getRow(0);
         assertEquals(CellType.STRING, row.getCell(5).getCellType());
         assertEquals("SUM(A1:B1)", row.getCell(5).getStringCellValue());
@@ -210,24 +259,27 @@
         assertEquals(CellType.NUMERIC, row.getCell(0).getCellType());
 
         // a name that is no Excel file gives the stream back untouched
-        InputStream other = new FileInputStream(new File(dir, "inject.xls"));
+        InputStream other = new FileInputStream(new File(dir, inject));
         // For a name without an Excel suffix the same stream instance comes back, and the caller
         // still closes it.
         assertTrue(other == ExcelHelper.excelSecurityVerification(other, "inject.csv"));
         other.close();
 
         // content that is no workbook comes back whole, still readable
-        Files.write(new File(dir, "broken.xlsx").toPath(), "not a workbook".getBytes("UTF-8"));
-        // Content that cannot be parsed falls back to the original bytes instead of throwing.
+        String brokenName = fileName("broken");
+        Files.write(new File(dir, brokenName).toPath(), "not a workbook".getBytes("UTF-8"));
+        // Content that cannot be parsed falls back to the original bytes instead of throwing,
+        // whichever format the suffix names.
         InputStream broken = ExcelHelper.excelSecurityVerification(
-                new FileInputStream(new File(dir, "broken.xlsx")), "broken.xlsx");
+                new FileInputStream(new File(dir, brokenName)), brokenName);
         assertEquals("not a workbook", IOUtils.toString(broken, "UTF-8"));
 
         // thousands of rewritten cells share one style, below the xls limit of 4000
-        Workbook many = new HSSFWorkbook();
+        Workbook many = create();
         sheet = many.createSheet();
         // 41 rows of 100 cells make 4100 rewritten cells, more than the 4000 styles an .xls file
-        // allows, so giving each cell its own style would fail.
+        // allows, so giving each cell its own style would fail there; in .xlsx the same check
+        // shows that the shared style is reused rather than multiplied.
         for (int r = 0; r < 41; r++) {
             row = sheet.createRow(r);
             for (int c = 0; c < 100; c++) {
